An ad's listener callbacks and metric events can arrive more than once or out of order. Closing an ad twice reports two closes, and a ready call after a failure still reports the ad as ready. A click that comes after the close is still reported, after the close event. The reward confirmation can be posted repeatedly. Each ad should report every step of its load-to-close lifecycle at most once and in a sensible order, so publishers' listeners and the metrics agree. Callers should also be able to ask how far an ad has got.

Today the class holds one ad from load to close. Its notify methods each do two things: they post a named event through TrackerManager and they call the matching method on the PelmeVex singleton. There is a single piece of ordering logic. reportClick is synchronized, uses clickReported so a click is posted at most once, and notifyClose calls reportClick first so that a pending click goes out before the close. Nothing else records where the ad stands. notifyReady, notifyFailed, notifyClose and notifyRewardConfirmation all post unconditionally, every time they are called.

This has concrete effects. If notifyClose runs twice, for example once from the activity's own close path and once from a back-press or finish handler, the metrics get two OnAdClosed events and the app's listener gets onAdClosed twice for the same zone. If a load first fails and a late ready notification arrives for the same state, the listener hears onAdUnavailable and then onAdReady. A publisher who reacts to "unavailable" by moving on will then be told the ad is ready after all.

The click path has a quieter hole. The comment on notifyClose promises that the close never precedes the click. That only holds for a click that was already seen when the close happens. Consider a state where clicked is still false at close time. notifyClose calls reportClick, which posts nothing, and then posts OnAdClosed. If something later sets clicked to true and calls reportClick, which is probably what the click-out path of the ad activity does, OnAdClicked is posted after OnAdClosed. The listener then gets a click for an ad it already considers gone. The reward confirmation has no guard at all, so every call posts OnRewardConfirmation again.

The underlying gap is that the ad has a lifecycle but no record of it. The fix I want is an explicit phase, with each notify method allowed to move the ad forward only from the phases where that step makes sense. I will make the phase a small public nested enum with four values. LOADED is the phase at construction. READY and FAILED are the two outcomes of loading. CLOSED ends the ad's reporting. A synchronized getPhase lets callers ask how far the ad has got, which is useful to any code that currently has to remember separately whether it already notified.

I considered adding more booleans next to clickReported, such as readyReported and closeReported. That would repeat the same pattern several times and still not express the rules between the steps. For example, "not ready once failed" would become a tangle of negated flags. A single phase field states the lifecycle directly. Only the reward needs its own flag, because a reward confirmation is not a phase: it can come while the ad is showing or as it is being dismissed.

The transitions are these. notifyReady moves LOADED to READY and nothing else. A second ready call, or one after a failure or a close, reports nothing. notifyFailed moves LOADED or READY to FAILED. I allow READY because an ad that loaded can still fail to be shown, and refusing that report would hide a real failure from the listener. A second failure or a failure after close reports nothing.

notifyClose moves any phase except CLOSED to CLOSED. I deliberately do not require READY first. States made by the factory with the "default" type may be shown even after a failure was reported for them, and their close must still reach the listener. Making close conditional on READY could silently drop closes that are reported today. The reward is reported at most once in any phase. I keep it open after close for the same reason as above: a rewarded ad may well confirm as it is dismissed.

A private synchronized helper, moveTo, takes the target phase and the phases it may move from. It sets the phase and returns true only if the current phase is one of them. notifyReady and notifyFailed use it and return early when it refuses. The events themselves are posted outside the lock, as they are today for those two methods. That keeps tracker and listener calls from running while the ad's monitor is held, except in reportClick, which already does so.

The close needs more care, because the promise about click ordering has to survive. In notifyClose I will take the object's lock, return if the phase is already CLOSED, call reportClick (the monitor is re-entrant, so this is fine), and then set the phase to CLOSED, all inside that one synchronized block. reportClick gains the condition that the phase is not CLOSED. The effect is that a pending click is still posted before the close event. Once the phase is CLOSED, no later reportClick from another thread or a late handler can post a click. Because the check and the phase change happen under the same lock that reportClick holds, a click cannot slip in between them. The close event itself is posted after the block, so it always follows any click posted inside it.

Here are two examples with their values. First, notifyClose is called twice on a state where clicked is false. Today that posts OnAdClosed with an empty value twice and calls onAdClosed twice for the zone. Afterwards, the first call moves LOADED or READY to CLOSED and posts once. The second call finds CLOSED and returns, so there is exactly one OnAdClosed. Second, notifyClose is called while clicked is false, and then clicked is set to true and reportClick is called. Today the order of events is OnAdClosed then OnAdClicked. Afterwards, only OnAdClosed is posted, because reportClick sees the CLOSED phase. A click set before the close behaves as now: OnAdClicked, then OnAdClosed.

Some behaviour stays the same. notifyFailed still posts the type as the event value, so a factory-made "default" state still reports "default". Event names and values are unchanged for every event that is still posted, so nothing the metrics server relies on changes. Only duplicate or out-of-order calls become silent. The existing callers keep compiling: the activity sets the public clicked field and calls notifyClose, and the loader sets the id fields and calls notifyFailed. None of these signatures change. The new enum and getter are additions.

Several comments become partly false and need mending. The file header should mention that each step is reported at most once and in lifecycle order. The class comment should say the same. The comment on clicked should say a click is not reported at all once the ad is closed. The comments inside reportClick and notifyClose should describe the new guarantee. notifyFailed and notifyReady get short comments on which phases they accept, and the reward method gets one explaining why it still works after close.

A test should pin down the following. A fresh state reports LOADED. notifyReady twice posts one OnAdReady and leaves READY. notifyFailed after notifyReady posts OnAdFailed and leaves FAILED, and a following notifyReady posts nothing. notifyClose twice posts one OnAdClosed. A click set before close posts OnAdClicked before OnAdClosed. A click set after close posts nothing. Two reward confirmations post one OnRewardConfirmation. A concurrent test should also check that racing reportClick against notifyClose never yields a click event after the close event.

@@ -2,6 +2,8 @@
  * Tracks one ad loaded for a zone, or a failed or default one, from load through close. Its ids
  * fill the macros of its page and tracker URLs, and each notify method both posts a metric event
  * and tells the SDK's core singleton, so the app's listener and the metrics see the same events.
+ * The ad keeps its lifecycle phase, so each of those events is reported at most once and never
+ * out of order, for example no ready after a failure and no click after the close.
  * Zone and code are read through the load request event on every call.
  */
 package com.pelmevex.android.workflow;
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * One loaded (or failed) ad of a zone: its type, ids, page and the events it reports.
+ * One loaded (or failed) ad of a zone: its type, ids, page and the events it reports, each at
+ * most once and in lifecycle order.
  */
 public class AdState {
 
@@ -28,6 +31,21 @@
 	 * first closing quote.
 	 */
 	private static final String BRAND_PATTERN = "brandName\"\\s*:\\s*\"(.*?)\"";
+
+	/**
+	 * Where the ad stands between load and close. The notify methods move it forward only from
+	 * the phases where their step makes sense, so no event is reported twice or out of order.
+	 */
+	public enum Phase {
+		/** Created for a load request; neither ready nor failed yet. */
+		LOADED,
+		/** Reported ready to the listener. */
+		READY,
+		/** Reported unavailable to the listener. */
+		FAILED,
+		/** Closed; no further click is reported. */
+		CLOSED
+	}
 
 	public String adId;
 	public String lineItemId;
@@ -35,7 +53,8 @@
 	public String creativeId;
 	public String localUrl;
 	/**
-	 * Set when the user clicks; the click itself is reported only later, by reportClick.
+	 * Set when the user clicks; the click itself is reported only later, by reportClick, and not
+	 * at all once the ad is closed.
 	 */
 	public boolean clicked;
 
@@ -44,6 +63,8 @@
 	private String html;
 	private JSONObject dfpJSON;
 	private boolean clickReported;
+	private Phase phase = Phase.LOADED;
+	private boolean rewardReported;
 
 	AdState(String type, AdLoadRequestEvent event) {
 		this.type = type;
@@ -52,6 +73,13 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * the phase the ad has reached, as moved forward by the notify methods
+	 */
+	public synchronized Phase getPhase() {
+		return phase;
 	}
 
 	public String getZone() {
@@ -117,21 +145,31 @@
 	}
 
 	public void notifyReady() {
+		// Only a freshly loaded ad becomes ready; a repeat, or a call after a failure or close,
+		// reports nothing.
+		if (!moveTo(Phase.READY, Phase.LOADED)) {
+			return;
+		}
 		TrackerManager.getInstance().postEvent("OnAdReady", "", this);
 		PelmeVex.getInstance().onAdReady(getZone());
 	}
 
 	public void notifyFailed() {
 		// The failure event carries the ad's type as its value, for example "null" or "default"
-		// for states made by those factory methods.
+		// for states made by those factory methods. A loaded ad may fail, and so may a ready one
+		// that cannot be shown; a second failure, or one after the close, reports nothing.
+		if (!moveTo(Phase.FAILED, Phase.LOADED, Phase.READY)) {
+			return;
+		}
 		TrackerManager.getInstance().postEvent("OnAdFailed", type, this);
 		PelmeVex.getInstance().onAdUnavailable(getZone());
 	}
 
 	public synchronized void reportClick() {
-		// Reports at most one click per ad, and only after clicked was set; the lock keeps two
-		// callers, such as a click handler and notifyClose, from both reporting.
-		if (clicked && !clickReported) {
+		// Reports at most one click per ad, only after clicked was set and never once the ad is
+		// closed; the lock keeps two callers, such as a click handler and notifyClose, from both
+		// reporting, and keeps a click from slipping in after the close.
+		if (clicked && !clickReported && phase != Phase.CLOSED) {
 			clickReported = true;
 			TrackerManager.getInstance().postEvent("OnAdClicked", "", this);
 			PelmeVex.getInstance().onAdClicked(getZone());
@@ -140,14 +178,44 @@
 
 	public void notifyClose() {
 		// A click seen but not yet reported is sent before the close event, so the close never
-		// precedes it.
-		reportClick();
+		// precedes it. The click and the move to closed happen under the same lock, so no click
+		// is reported after the close, and a second close reports nothing.
+		synchronized (this) {
+			if (phase == Phase.CLOSED) {
+				return;
+			}
+			reportClick();
+			phase = Phase.CLOSED;
+		}
 		TrackerManager.getInstance().postEvent("OnAdClosed", "", this);
 		PelmeVex.getInstance().onAdClosed(getZone());
 	}
 
 	public void notifyRewardConfirmation(Context context) {
+		// A reward is confirmed at most once; it may still come after the close, when a rewarded
+		// ad confirms as it is dismissed.
+		synchronized (this) {
+			if (rewardReported) {
+				return;
+			}
+			rewardReported = true;
+		}
 		TrackerManager.getInstance().postEvent("OnRewardConfirmation", "", this);
 		PelmeVex.getInstance().onAdRewardConfirmation(getZone());
 	}
+
+	/**
+	 * Moves the ad to the next phase if it now stands in one of the allowed phases.
+	 *
+	 * @return true if the ad moved, false if the step does not apply to its current phase
+	 */
+	private synchronized boolean moveTo(Phase next, Phase... allowed) {
+		for (Phase from : allowed) {
+			if (phase == from) {
+				phase = next;
+				return true;
+			}
+		}
+		return false;
+	}
 }
